The eight text messages for the payment screen are each spelled out by hand in four separate spots: a field, a reset to the empty string, a key comparison and a copy into the output. The comparison branches differ only in key name and target, so adding a message, or checking that an existing one lands in the right output, means matching up four lists by eye. Please make the text messages share one handling path. Key names, trimming, empty defaults, the separately parsed wallet option and the nine outputs must behave exactly as they do today.

The row loop copies the current key and value out of the buffers and then runs through nine comparisons. Eight of those branches do the same thing: compare currentKey with a fixed name and, on a match, store com.genexus.D.trim(currentValue) in a field of their own. The ninth, for the wallet option, calls boolval instead. So the chain really holds one rule applied eight times plus a single exception, but its shape hides that, and I have to read every branch to be sure none of them deviates.

The same eight items come back in three more places. Each has its own private String field, each is set to the empty string in initQuery, and each is copied to slot 0 of its output array in finish. Nothing ties these lists together except similar names. If someone adds a message and forgets the reset, the field starts out as null rather than empty; if they forget the copy, the row is read and then quietly dropped. Neither slip stands out in review.

What I want is one ordered list of the text keys, with the collected values held in an array that uses the same positions. I call the list TEXT_KEYS and the values texts. Resetting becomes allocating an array of that length and filling it with empty strings, matching becomes a short loop over the keys, and finish becomes a loop that writes texts[i] to the output at the same position. The eight separate fields then have no purpose and go away.

I considered a string switch or a map lookup, since either would be compact. Both rely on exact Java string equality, while the present code compares through com.genexus.D.strcmp. That helper may well treat some strings as equal that equals does not, trailing blanks being the likely case, and keys read from a database column are just where that could matter. I would rather not alter the matching rule in a change meant to preserve behaviour, so I keep strcmp and call it with the same argument order.

I also considered letting the loop write straight into the output arrays, which would remove the copying step entirely. That changes when the caller's arrays are touched: finish carries a comment saying that every output reflects all rows read because it runs after the cursor loop. Writing during the loop would leave partly filled arrays if reading failed halfway. Keeping an intermediate array preserves that ordering at very little cost.

The pairing of positions is the one new thing a reader has to trust. To make it easy to verify, I keep the named output fields and list them in finish in the same order as the keys, with a comment pointing at the relationship. The alternative of collecting the outputs as an anonymous group of numbered parameters would be shorter, but the names are what let someone check that PREFIJO_MONEDERO goes to outPrefijo. The finish loop is bounded by TEXT_KEYS.length, so a key added without an output fails with an index error on the first run instead of being lost.

The wallet option stays out of the list. It is parsed with boolval and goes to a boolean array, so folding it in would need a type marker or a special case inside the loop. I test for it first and send every other row to the text loop. Its key differs from all the text keys, so moving its test ahead of them should not change which branch a row takes. The lines that reset state in initQuery cover only strings and leave monederoNaranja alone, and I keep it that way.

For a concrete case, take a row with key FP_MSG_AGREGARTARJETA and value "Agrega una tarjeta" followed by two blanks. Today the first branch matches, msgAgregarTarjeta receives the trimmed text, presumably "Agrega una tarjeta", and finish puts it in outAgregarTarjeta[0]. With the new lines the wallet test fails, the loop matches at position 0, texts[0] receives the result of the same trim call, and finish writes it to the output at position 0, which is again outAgregarTarjeta.

Repeated keys need the same care. With two PREFIJO_MONEDERO rows holding "52" and then "53", the present code assigns prefijoMonedero twice and ends with "53". The new code assigns texts[6] twice and also ends with "53", so the comment saying the later row wins stays true. A row whose key is in neither group runs through the whole loop without a match and changes nothing, just as it falls through the chain now.

Within a single row the else-if chain stops at its first match, so I break out of the loop after storing a value. The keys are all different, so this is mostly about keeping the same rule and avoiding pointless comparisons. The worst case is still nine strcmp calls per row, for a key that is not recognised, which is exactly what the chain costs today.

One comment needs attention. The note on the nine arrays says their order matches the one finish fills them in. Once finish writes the eight texts first and the boolean last, that is no longer accurate, because the boolean array is parameter aP7 and sits ahead of the final text. I reword it so that it only claims the order b uses. The signatures of invoke and initQuery stay as they are, so callers have nothing to adapt.

A test should feed one row for each of the nine keys with a distinct value and check every output individually, because a swapped pair in either ordered list is the most likely mistake here. It should also cover an empty result set, where all eight texts come back as empty strings, a repeated key where the second value wins, and an unknown key that leaves the outputs alone. Running the procedure twice on the same instance, with a message missing the second time, would confirm that no earlier text survives.

@@ -12,6 +12,15 @@
 
 public final class pagobanderasoffline extends com.genexus.y implements com.artech.base.services.g
 {
+   // Keys of the rows kept as trimmed text; texts holds the value of each key at the same
+   // position, and finish lists the outputs in this order too.
+   private static final String[] TEXT_KEYS = {
+      "FP_MSG_AGREGARTARJETA", "MSG_SALIRFP_ELIMINA_CUPON",
+      "ACT_MSG_ELIMCUPON_SALIR", "MSG_ALTA_BBVA",
+      "MSG_PAGAR_BBVA", "IMG_AYUDA_MONE",
+      "PREFIJO_MONEDERO", "MSG_CAMBIA_FORMAPAG_CUPON"
+   };
+
    public pagobanderasoffline( int remoteHandle )
    {
       super( remoteHandle, new V(pagobanderasoffline.class), "");
@@ -19,7 +28,7 @@
 
    /**
     * The nine arrays are the only way results leave this procedure; this order matches the one b
-    * passes them in and finish fills them in.
+    * passes them in.
     */
    private void prepare( String[] aP0 ,
                          String[] aP1 ,
@@ -82,15 +91,16 @@
    {
       // Runs only at the end of loadMessages, after the cursor loop, so every output reflects all
       // rows read.
-      outAgregarTarjeta[0] = msgAgregarTarjeta;
-      outEliminaCupon[0] = msgEliminaCupon;
-      outEliminaCuponSalir[0] = msgEliminaCuponSalir;
-      outAltaBbva[0] = msgAltaBbva;
-      outPagarBbva[0] = msgPagarBbva;
-      outImgAyuda[0] = imgAyudaMonedero;
-      outPrefijo[0] = prefijoMonedero;
+      // Same order as TEXT_KEYS, so each text goes to the output at its own position.
+      String[][] outTexts = {
+         outAgregarTarjeta, outEliminaCupon, outEliminaCuponSalir, outAltaBbva,
+         outPagarBbva, outImgAyuda, outPrefijo, outMsgCambiaFormaPago
+      };
+      for ( int i = 0 ; i < TEXT_KEYS.length ; i++ )
+      {
+         outTexts[i][0] = texts[i];
+      }
       outMonederoNaranja[0] = monederoNaranja;
-      outMsgCambiaFormaPago[0] = msgCambiaFormaPago;
       this.afterRun();
       g();
    }
@@ -112,14 +122,8 @@
    {
       // Resetting the strings on each run means a key missing from the rows yields "" rather than
       // a value from an earlier run.
-      msgAgregarTarjeta = "";
-      msgEliminaCupon = "";
-      msgEliminaCuponSalir = "";
-      msgAltaBbva = "";
-      msgPagarBbva = "";
-      imgAyudaMonedero = "";
-      prefijoMonedero = "";
-      msgCambiaFormaPago = "";
+      texts = new String[TEXT_KEYS.length];
+      java.util.Arrays.fill(texts, "");
       keyBuffer = new String[] {""} ;
       valueBuffer = new String[] {""} ;
       currentKey = "" ;
@@ -143,42 +147,21 @@
          currentValue = valueBuffer[0] ;
          // A value is kept only when strcmp returns 0 against one of the nine names; rows with
          // other keys are skipped, and if a key occurs twice the later row's value wins.
-         if ( com.genexus.D.strcmp(currentKey, "FP_MSG_AGREGARTARJETA") == 0 )
-         {
-            msgAgregarTarjeta = com.genexus.D.trim(currentValue);
-         }
-         else if ( com.genexus.D.strcmp(currentKey, "MSG_SALIRFP_ELIMINA_CUPON") == 0 )
-         {
-            msgEliminaCupon = com.genexus.D.trim(currentValue);
-         }
-         else if ( com.genexus.D.strcmp(currentKey, "ACT_MSG_ELIMCUPON_SALIR") == 0 )
-         {
-            msgEliminaCuponSalir = com.genexus.D.trim(currentValue);
-         }
-         else if ( com.genexus.D.strcmp(currentKey, "MSG_ALTA_BBVA") == 0 )
-         {
-            msgAltaBbva = com.genexus.D.trim(currentValue);
-         }
-         else if ( com.genexus.D.strcmp(currentKey, "MSG_PAGAR_BBVA") == 0 )
-         {
-            msgPagarBbva = com.genexus.D.trim(currentValue);
-         }
-         else if ( com.genexus.D.strcmp(currentKey, "IMG_AYUDA_MONE") == 0 )
-         {
-            imgAyudaMonedero = com.genexus.D.trim(currentValue);
-         }
-         else if ( com.genexus.D.strcmp(currentKey, "PREFIJO_MONEDERO") == 0 )
-         {
-            prefijoMonedero = com.genexus.D.trim(currentValue);
-         }
-         else if ( com.genexus.D.strcmp(currentKey, "OPCION_MONEDERO_NARANJA") == 0 )
+         if ( com.genexus.D.strcmp(currentKey, "OPCION_MONEDERO_NARANJA") == 0 )
          {
             // This is the one key parsed with boolval instead of being trimmed as text.
             monederoNaranja = com.genexus.D.boolval(currentValue) ;
          }
-         else if ( com.genexus.D.strcmp(currentKey, "MSG_CAMBIA_FORMAPAG_CUPON") == 0 )
+         else
          {
-            msgCambiaFormaPago = com.genexus.D.trim(currentValue);
+            for ( int i = 0 ; i < TEXT_KEYS.length ; i++ )
+            {
+               if ( com.genexus.D.strcmp(currentKey, TEXT_KEYS[i]) == 0 )
+               {
+                  texts[i] = com.genexus.D.trim(currentValue);
+                  break;
+               }
+            }
          }
          // g(0) runs for every row, matched or not, before the end test is made again.
          query.g(0);
@@ -199,14 +182,7 @@
    private String[] keyBuffer ;
    private String[] valueBuffer ;
    private boolean monederoNaranja ;
-   private String msgAgregarTarjeta ;
-   private String msgEliminaCupon ;
-   private String msgEliminaCuponSalir ;
-   private String msgAltaBbva ;
-   private String msgPagarBbva ;
-   private String imgAyudaMonedero ;
-   private String prefijoMonedero ;
-   private String msgCambiaFormaPago ;
+   private String[] texts ;
    private String currentKey ;
    private String currentValue ;
    private String[] outAgregarTarjeta ;
